Let the drawer effect be switched on or off while the app bar is partly collapsed. Today, switching it off leaves the header and its drawer content stuck at their last shifted position, and switching it on shows nothing until the bar moves again. The switch should take hold at once and match the bar's latest known offset. Headers that set it once during setup should behave as before.

The setter for the drawer effect only stores a boolean. The shifting itself happens in applyDrawerEffect, which does nothing unless the flag is set and drawerContentView exists. So the flag decides what happens on the next call, but nothing reconciles the views with the new value when it changes. Switching off is the worse half: once the flag is false, applyDrawerEffect never reaches its translation code, so even a later offset of 0 cannot bring the views back.

Take an offset of -120 with the effect on. The header is translated by 120 and the content by -120. Calling setDrawerEffect(false) under the present lines leaves both there, and they stay there when the bar expands again. With the new lines the same call puts both translations at 0. In the other direction, with the effect off and the bar at -120, setDrawerEffect(true) currently changes nothing visible until another offset arrives; afterwards it immediately gives 120 and -120.

To do this the view has to remember the last offset, and it must record it even while the effect is off, otherwise switching on later would work from an old number. I store it at the top of applyDrawerEffect, ahead of the flag check. That method is probably fed by onOffsetChangedListener on every offset change, which I still want to confirm. The translation code moves into a private shiftDrawer that checks only for the content view. Resetting by calling applyDrawerEffect(0) would be shorter, but it would overwrite the remembered offset with 0, and an off-then-on toggle at -120 would then come back unshifted. The private helper also means the setter never calls the overridable applyDrawerEffect, which matters if a subclass uses it from a constructor.

SportsTournamentHeaderView calls setDrawerEffect(true), most likely during setup. At that stage the remembered offset is 0, so the setter must not touch any translation; I only shift when the offset is non-zero. That is safe for switching off too, because a last offset of 0 with the effect on has already put both views at 0. Setting the value it already has returns early, so repeated calls stay free of side effects. Without a content view the helper does nothing, just as applyDrawerEffect does nothing today. If a subclass overrides applyDrawerEffect without calling super, no offset is remembered and the setter only stores the flag, as it does now.

A test should drive the offset to -120 and check the translations after off, after on again, and after an off period in which the offset changes to -60, where switching on should give 60 and -60. It should also pin that enabling the effect before any offset has arrived leaves existing translations alone. One limit remains: the remembered value is only as fresh as the last offset delivered, so a bar that moves while the header is not listening is caught up on the next callback.

@@ -24,6 +24,10 @@
 public class DrawerHeaderView extends HeaderView {
 
   private boolean drawerEffect;
+  /**
+   * Last offset passed to applyDrawerEffect, kept so that the effect can be switched mid-collapse.
+   */
+  private int lastDrawerOffset;
   private View drawerContentView;
   private AppBarLayout$OnOffsetChangedListener onOffsetChangedListener;
   /**
@@ -45,7 +49,15 @@
   }
 
   protected void applyDrawerEffect(int offset) {
-    if (drawerEffect && drawerContentView != null) {
+    // Recorded even while the effect is off, so that switching it on uses the current offset.
+    lastDrawerOffset = offset;
+    if (drawerEffect) {
+      shiftDrawer(offset);
+    }
+  }
+
+  private void shiftDrawer(int offset) {
+    if (drawerContentView != null) {
       // AppBarLayout reports 0 when fully expanded and negative values while collapsing; at offset
       // -120 the header moves down 120 and the drawer content moves up 120.
       setTranslationY(-offset);
@@ -122,7 +134,19 @@
     return false;
   }
 
+  /**
+   * Switches the drawer effect on or off. When the app bar is already offset, the header and the
+   * drawer content move to their shifted or resting position right away.
+   */
   protected void setDrawerEffect(boolean drawerEffect) {
+    if (this.drawerEffect == drawerEffect) {
+      return;
+    }
     this.drawerEffect = drawerEffect;
+    // At offset 0 the shifted and resting positions are the same, so there is nothing to move. This
+    // also covers calls made during setup, before any offset has been reported.
+    if (lastDrawerOffset != 0) {
+      shiftDrawer(drawerEffect ? lastDrawerOffset : 0);
+    }
   }
 }
